A route estimation request can name an offer and a proposal besides its order, but only the order can be given at construction. The builder accepts nothing and hands back an empty request typed as a plain message. Anyone estimating for a particular offer has to create the request first and then assign public fields, so it cannot be written as one expression. Make it possible to assemble a complete request through the builder, each id clearly named, and get it back as its own type without a cast. Existing construction, an untouched builder's empty result and the wire format must stay as they are.

The request has three ids, all of type Identifier: orderId, which is required, and offerId and proposalId, which are not. The only constructor with an argument takes orderId and, as its comment says, leaves the other two null. So anything beyond the bare order is reached by assigning public fields on an object that already exists.

That gap has a real user. DriverServiceActor constructs the request from a ride id and on the next statement assigns offerId. TripPresenter needs only the order and is well served by the one-argument constructor. The first pattern needs a local variable to hold a half-built request, and the request cannot be passed inline or returned directly.

The nested EstimationTripRouteRequestBuilder looks like the answer but is not one today. Its build method calls the no-argument constructor and returns the result as Message2. There is no way to tell it anything, and a caller who wants to touch orderId afterwards has to cast first. It carries the name of a builder while acting purely as a factory for empty messages.

The most obvious alternative is a public constructor with three parameters. I decide against it because all three would be Identifier, so swapping offer and proposal would compile without complaint and produce a request that points at the wrong thing. A caller with only a proposal would also have to pass a null in the middle. Named setters on the builder avoid both problems, and the type that should own them is already there.

I still want one place that assigns all three fields, so I add such a constructor but keep it private. The one-argument constructor delegates to it with two nulls, and the builder, being nested in the same class, can call it too. The public surface then gains only calls where each id is named.

For the starting point I add a static builder method that takes orderId. The order is the one id that every valid request needs, so asking for it up front makes the usual path hard to get wrong. The nested class keeps its implicit no-argument constructor, since I declare no constructor there, and code that creates it directly continues to compile.

Take an order id A and an offer id B. Today new EstimationTripRouteRequest(A) gives orderId A with offerId and proposalId null, and B arrives only through a later assignment to the field. With the new code, builder(A).setOfferId(B).build() gives orderId A, offerId B and proposalId null in one expression. The existing constructor called with A goes through the private one and yields the same A, null, null as before.

The second input that matters is a builder on which nothing has been set. At present build returns a request with three null fields, and its comment says that orderId must be read or set afterwards. The message-reading machinery probably relies on that empty result, though how it obtains builders would have to be checked. With the new code the three builder fields start out null and are handed on unchanged, so the result is again a fresh request with three nulls.

For the same reason build must not insist on an orderId. It would be tempting to throw when an offer is set without an order, but build cannot tell an incomplete request from one that is about to be filled by readField. isInitialized already answers the question by testing orderId against null, so a builder given only an offer produces a request for which it returns false. I put a short remark there so that nobody expects build to have checked.

The builder now has state, which raises the question of reuse. Each call to build creates a new request and copies the three references, so changing the builder later does not reach into requests already built. The ids stay in the builder, though. With A as the order, building once with offer B and again after setOfferId(C) yields two separate requests, one for B and one for C. That seems useful for comparing offers on one order, and I state it in the comment, because a proposal set earlier also carries over until it is cleared.

Null passed to a setter simply clears that id. I prefer this to rejecting it: a null optional field is how this class expresses absence, and the offer reference a caller holds may well be null at times. Field assignment accepts null today, so moving from assignment to the setter introduces no new failure.

Presetting also meets reading. readField assigns each field outright when its tag arrives, so on a request that started with offerId B, tag 3 replaces B, while a stream without tag 3 leaves B in place. That follows from the assignments as they stand and I do not alter it, but it deserves a comment at the switch, since a prefilled request used for reading could otherwise surprise someone. The advice is to read into a request from an unconfigured builder.

I narrow the return type of build from Message2 to EstimationTripRouteRequest. The class implements Message2, so this is a legal covariant override, and anyone calling through Message2.MessageBuilder still receives a Message2. Callers holding the concrete builder get the request without a cast. The type id, the tags and the rules on what is written are not involved at all, so the bytes for a given set of ids remain the same.

A test should pin down the unconfigured builder first: three null fields and isInitialized false. Next come order with offer, order with proposal, and all three with distinct ids, each checked field by field so that a swap in the private constructor would be caught. One more test should build twice from one builder with different offers and confirm that the first request keeps its own. Finally, a request assembled by the builder should be written and compared with one made by the old constructor plus field assignment, which shows that the two routes are equivalent.

@@ -2,7 +2,8 @@
  * Request message, type id 295, carrying a required orderId and optional offerId and proposalId,
  * each an Identifier. readField fills fields by tags 2 to 4, and writeTo emits the type id and
  * then each present field under the same tags. isInitialized and the write both demand orderId.
- * Having no parent message, it rejects any mask other than its own class.
+ * Having no parent message, it rejects any mask other than its own class. The nested builder can
+ * preset any of the three ids; with none preset it yields an empty request, ready for reading.
  */
 package app.dispatch2;
 
@@ -22,7 +23,13 @@
 public final class EstimationTripRouteRequest implements Message2 {
     
     public Identifier orderId;
+    /**
+     * Optional; null means the request names no particular offer.
+     */
     public Identifier offerId;
+    /**
+     * Optional; null means the request names no particular proposal.
+     */
     public Identifier proposalId;
     
     public EstimationTripRouteRequest() {
@@ -30,9 +37,25 @@
     
     /**
      * Sets only the required field; offerId and proposalId stay null and are not written.
+     * To set those as well, start from {@link #builder(Identifier)}.
      */
     public EstimationTripRouteRequest(Identifier orderId) {
+        this(orderId, null, null);
+    }
+    
+    // Private because three arguments of one type are easy to swap; callers outside this class
+    // name each id through the builder instead.
+    private EstimationTripRouteRequest(Identifier orderId, Identifier offerId, Identifier proposalId) {
         this.orderId = orderId;
+        this.offerId = offerId;
+        this.proposalId = proposalId;
+    }
+    
+    /**
+     * Starts a request for the given order, to which an offer and a proposal can be added.
+     */
+    public static EstimationTripRouteRequestBuilder builder(Identifier orderId) {
+        return new EstimationTripRouteRequestBuilder().setOrderId(orderId);
     }
     
     
@@ -44,11 +67,14 @@
     
     @Override
     public boolean isInitialized() {
+        // The builder does not check for orderId, so a request built without one is reported here.
         return this.orderId != null;
     }
     
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
+        // A tag that arrives replaces an id preset through the builder; one that never arrives
+        // leaves the preset id in place. Read into a request from an unconfigured builder.
         switch (tag) {
             case 2:
                 this.orderId = (Identifier)reader.readMessage(extensionRegistry);
@@ -137,12 +163,45 @@
     }
     
     /**
-     * Builds an empty request; orderId must be read or set before writeTo succeeds.
+     * Builds requests from the ids set so far. With nothing set the request is empty, and orderId
+     * must be read or set before writeTo succeeds. The ids stay in the builder after build, so
+     * one builder can produce several requests that differ in a single id.
      */
     public static final class EstimationTripRouteRequestBuilder implements Message2.MessageBuilder {
+        private Identifier orderId;
+        private Identifier offerId;
+        private Identifier proposalId;
+        
+        /**
+         * Sets the order to estimate, the one id that every written request needs.
+         */
+        public EstimationTripRouteRequestBuilder setOrderId(Identifier orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+        
+        /**
+         * Sets the optional offer; null clears one set earlier.
+         */
+        public EstimationTripRouteRequestBuilder setOfferId(Identifier offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+        
+        /**
+         * Sets the optional proposal; null clears one set earlier.
+         */
+        public EstimationTripRouteRequestBuilder setProposalId(Identifier proposalId) {
+            this.proposalId = proposalId;
+            return this;
+        }
+        
+        /**
+         * Returns a new request on every call; later changes to the builder do not affect it.
+         */
         @Override
-        public Message2 build() {
-            return new EstimationTripRouteRequest();
+        public EstimationTripRouteRequest build() {
+            return new EstimationTripRouteRequest(this.orderId, this.offerId, this.proposalId);
         }
     }
 }
